The ad strip keeps auto-advancing while someone is swiping it. A scheduled tick can fire while a finger is still on the pager or just after release, so the page jumps under the user's hand. Right after a manual swipe the strip may also move again much sooner than the configured interval.

Auto-rolling should pause for the duration of a drag. Once the pager settles, it should resume, waiting one full interval before the next move, and only if rolling was active. Callers need a way to turn this pausing off to keep today's behaviour.

Today the rolling is a pure timer. `startRolling` calls `rollHandler.stop()` and then `rollHandler.start()`, which sends the first message at once. Each handled message calls the tick listener, which runs `setCurrentItem(getCurrentItem() + 1)`, and then posts a delayed runnable that sends the next message after `interval`. Nothing in the pager knows whether the user is touching it. The chain keeps running through a drag, and `setCurrentItem` can be called while the pager is being dragged or settling from a fling. The lines under `uses` show that `CustomRollView` sets the interval from `data.getCarouselTime() * 1000` and starts rolling. Probably every carousel in the app is affected.

Here is a concrete case with the default interval of 3000. A tick moves the page at time 0. The user starts dragging at 2.5 s and lets go at 3.2 s. The message due at 3.0 s still fires and pushes the pager forward mid-drag. The next tick follows at 6.0 s, regardless of where the user left the strip. With the new behaviour, the drag at 2.5 s removes all pending messages and callbacks. When the pager reaches idle, around 3.5 s, one message is scheduled an interval later, at about 6.5 s. From then on the normal three-second rhythm continues.

To detect the drag I use the pager's own scroll-state callback, not a raw touch override. `SimpleOnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a user drag, and `SCROLL_STATE_IDLE` once any settle animation has finished. That is exactly the window in which rolling should be held. Overriding `onTouchEvent` would also see taps on the image, which should only click. It would also be fragile around intercept logic. I register the listener once in the constructor, next to `initRollHandler`.

Auto-scrolls also pass through SETTLING and IDLE, so the IDLE branch must not resume on every idle. Otherwise each programmatic move would reschedule the chain and drift it by the settle time. So I keep a `pausedByDrag` flag. It is set only when a drag actually stopped the handler, and it is cleared on the following idle. A drag that ends without a page change goes DRAGGING then IDLE, possibly via SETTLING, and is handled the same way.

Resuming must not reuse `start()`. That sends the message immediately and would advance the page the moment the user's swipe settles, which is just as jarring. The handler gains a `resume()`. It calls `stop()` first, so no second chain can survive, and then uses `sendEmptyMessageDelayed(msgType, interval)`. It reads the current `interval` and `msgType`, so `setInterval` and `setMsgType` keep working as they do now.

Resuming must also respect what the caller asked for. A new `rolling` field is set to true in `startRolling` and to false in `stopRolling` and `release`. If `stopRolling` is called while a finger is down, the idle that follows must not restart anything. The idle branch therefore checks `rolling` as well as `pausedByDrag`. `release` also clears `pausedByDrag`, so a stale flag cannot linger. A drag on a pager that was never started leaves `pausedByDrag` false and does nothing.

Pausing on drag is on by default, because that is the wanted behaviour for the carousel. `setPauseOnDrag(false)` restores the current timer-only rolling for any caller that relies on it. I place it beside `setMainAd`, in the same plain setter style. The only other addition to the public surface is the handler's `resume()`. `startRolling` still advances immediately, so its comment stays true. `stop()` still clears both the message and the pending runnable.

A test should cover the following. A drag while rolling removes pending ticks. Reaching idle after that drag schedules exactly one message, delayed by the interval and not sent at once. Calling `stopRolling` during a drag leaves no message queued after idle. An auto-scroll's own idle does not reschedule anything. With `setPauseOnDrag(false)`, a drag leaves the queued tick in place.

@@ -42,6 +42,15 @@
 
     private AutoRollHandler rollHandler = null;
     /**
+     * True between startRolling and stopRolling/release; only then does a finished drag resume rolling.
+     */
+    private boolean rolling = false;
+    /**
+     * When true (the default), a finger drag halts rolling until the pager is idle again.
+     */
+    private boolean pauseOnDrag = true;
+    private boolean pausedByDrag = false;
+    /**
      * When true, each page image gets dp6 horizontal and dp3 vertical padding; it applies only to
      * pages created after it is set.
      */
@@ -56,6 +65,26 @@
         super(context, attrs);
         this.context = context;
         initRollHandler();
+        initDragPause();
+    }
+
+    private void initDragPause() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag && rolling && rollHandler != null) {
+                        rollHandler.stop();
+                        pausedByDrag = true;
+                    }
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (rolling && rollHandler != null) {
+                        rollHandler.resume();
+                    }
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -79,12 +108,14 @@
      */
     public void startRolling() {
         if (rollHandler != null) {
+            rolling = true;
             rollHandler.stop();
             rollHandler.start();
         }
     }
 
     public void stopRolling() {
+        rolling = false;
         if (rollHandler != null) {
             rollHandler.stop();
         }
@@ -94,6 +125,8 @@
      * After this, clicks on pages do nothing until setListener is called again.
      */
     public void release() {
+        rolling = false;
+        pausedByDrag = false;
         if (rollHandler != null) {
             rollHandler.stop();
         }
@@ -172,6 +205,10 @@
         this.mainAd = mainAd;
     }
 
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     /**
      * handleMessage only acts on messages with this code.
      */
@@ -209,6 +246,14 @@
 
         public void start() {
             sendEmptyMessage(msgType);
+        }
+
+        /**
+         * Like start, but the first tick waits one interval instead of firing at once.
+         */
+        public void resume() {
+            stop();
+            sendEmptyMessageDelayed(msgType, interval);
         }
 
         @Override
